Clicking the help-and-feedback item and clicking the adverse-event item each spell out the same three web page parameters separately, so the two can drift apart when one is changed. State those parameters once, with both items opening exactly as they do today.

In the default case of the click handler, two title checks decide whether the bundle receives web parameters. The help-and-feedback branch gets its address from buildFeedbackUrl, the adverse-event branch from HospitalFeatureFlags, and then both do the same thing: put the title under "title", the address under "url" and false under "webHasTitlebar". Only the address differs. The keys are plain string literals, so a typo or a new parameter in one branch compiles cleanly and leaves the two pages behaving differently.

I move the three puts into a small private method, putWebParams, which takes the bundle, the title and the web address. Each branch then says only what is particular to it, namely where its address comes from. I could instead merge the two conditions and choose the address inside, but that needs a second title comparison or a null marker for items that are not web pages, which reads worse than the present if/else. Having the helper create and return a bundle is also possible, yet the empty bundle is still needed for every other item, so filling the existing one is simpler.

Take an item titled "帮助与反馈" whose built address is "x/fb?params=p". Today the bundle ends up with that title, "x/fb?params=p" and webHasTitlebar set to false; through putWebParams it holds the same three entries. An item titled "设置", assuming the adverse_event string is something else, matches neither branch and reaches view.openPage with an empty bundle both before and after. A null address is still stored under "url" as it is now, because the helper adds no check of its own.

Each address is still fetched only inside its matching branch, so an ordinary item triggers neither lookup. The item's own url remains the page to open and is separate from the web address in the bundle, which is why I call the helper's parameter webUrl. A test should capture the bundle handed to openPage for each of the two titles and check all three entries, then check that an unrelated title yields an empty bundle. MeFragment constructs the presenter with itself and its activity, and nothing there has to change.

@@ -119,24 +119,25 @@
                     // Matching is by the displayed title, so an item whose title differs loses
                     // these web parameters.
                     if ("帮助与反馈".equals(title)) {
-                        String feedbackUrl = buildFeedbackUrl();
-
-                        bundle.putString("title", title);
-                        bundle.putString("url", feedbackUrl);
-                        bundle.putBoolean("webHasTitlebar", false);
+                        putWebParams(bundle, title, buildFeedbackUrl());
                     } else if (resources.getString(R.string.adverse_event).equals(title)) {
                         // The report address comes from the hospital feature flags, not from the
                         // system config.
-                        String reportUrl = HospitalFeatureFlags.getAdverseEventReportUrl();
-
-                        bundle.putString("title", title);
-                        bundle.putString("url", reportUrl);
-                        bundle.putBoolean("webHasTitlebar", false);
+                        putWebParams(bundle, title, HospitalFeatureFlags.getAdverseEventReportUrl());
                     }
                     view.openPage(url, bundle);
                     break;
             }
         }
+    }
+
+    /**
+     * 填充 H5 页面参数：标题、地址，并隐藏网页标题栏。
+     */
+    private void putWebParams(Bundle bundle, String title, String webUrl) {
+        bundle.putString("title", title);
+        bundle.putString("url", webUrl);
+        bundle.putBoolean("webHasTitlebar", false);
     }
 
     /**
